The member pricing step repeats one rule for every pricing scheme: a price is applied only when it is above zero and below the line's current price. That test and the call that applies the result are written out six times, differing only in the price used, so a change to the rule has to be made six times and one missed copy would misprice a single scheme. The two discount types that exempt a line are also separate checks with the same outcome. State each rule once, keeping every resulting price and every skipped line exactly as today.

The pricing part of exec is a chain on category.scheme with six branches: P, 2, 3, 4, 5 and D. Each branch answers two questions at once. The first is which price the scheme offers, and that really does differ per scheme. The second is whether that price may be applied, and that is the same everywhere: it must be greater than 0 and strictly less than curPrice, and then it goes to setResultToSaleFlow with an empty string and type 1.

The cost of this shape is in maintenance, not in a wrong result today. Reading the six copies side by side, they agree with each other. But if someone needs to alter the acceptance rule, or what is passed along with the price, they have to touch six places that look nearly identical, and the only difference is the price being tested and passed. A slip there, such as testing vipPrice3 and passing vipPrice4, compiles cleanly and affects only customers in one category, which makes it easy to overlook.

So I want to separate the two questions. A small private method, schemePrice, takes the category and the item and returns the price the scheme offers, or 0 when it offers none. exec then holds a single comparison and a single call to setResultToSaleFlow. Zero works as the "nothing offered" value because the existing rule already rejects anything that is not greater than 0, so no extra flag or nullable result is needed, and an item whose member price field is 0 ends up on the same path as an unknown scheme.

There are lighter and heavier alternatives. Keeping a local variable in exec and assigning it in every branch would also remove the repeated test, but it leaves the selection and the application in one long method with a variable that has to start at 0 for a reason stated somewhere else. Going the other way, a lookup table from scheme to field would need something to represent each field access, and D does not fit it because it depends on allowMemberDiscount and a calculation. The plain chain with returns keeps the mapping readable and keeps the equalsIgnoreCase comparisons in the same order, so a scheme written "p" or "d" still matches.

Take scheme "3" with vipPrice3 at 12 and curPrice at 15. At present the third branch checks 12 > 0 and 12 < 15 and passes 12 to setResultToSaleFlow. With the new structure schemePrice returns 12, the shared test makes the same two comparisons, and the same 12 is passed with the same "" and 1. If curPrice is 12 instead, the strict comparison fails in both versions and the line is left alone, so equality must stay on the rejecting side.

Scheme D needs a little more care because it has an extra gate. With salePrice 20, discountRate 85 and allowMemberDiscount true, the expression gives 17; against a curPrice of 18 it is applied, and against 16 it is not, both before and after. When allowMemberDiscount is false, the present code does nothing, and schemePrice falls through to its final return of 0, which the shared test refuses. I keep the arithmetic expression exactly as it is, including the order of multiplication and division, so that rounding cannot shift.

One detail I check is the type of the value handed over. The D branch already passes a double called discountPrice, so setResultToSaleFlow accepts one, and the vipPrice fields are probably double as well. If one of them were a narrower numeric type, it would be widened on return rather than at the comparison and the call, which gives the same number. An overload that treats the types differently seems unlikely, but it is worth a glance at PubPlan before settling this.

The early exits have a smaller case of the same repetition. discountType 5 and discountType 6 are tested in two consecutive statements, and both simply return. Joining them into one condition says directly that these two types keep their price out of member pricing, and I keep both Chinese explanations in one comment with the number each belongs to. The item code check for "99999999" just above is a different kind of exclusion, about the item rather than the discount type, so I leave it on its own.

Some comments have to move with the code. The remark about judging the member price sits in the P branch today but describes the shared test, so it belongs above the single comparison. The note on discountRate refers to curPrice, which is not in scope inside schemePrice, so that clause goes and the worked figure stays. The opening comment says exec itself picks the price, so it should name schemePrice instead. The signature of exec is untouched, which matters because both PubPlan and PubPlanPS call it with a plan and a sale line.

A test should pin the equivalence rather than the structure. For each of P and 2 to 5, give every member price field a distinct value and assert that the matching one is applied, since a crossed field is the mistake this code invites. Beyond that, a price of 0, a price equal to curPrice, D with allowMemberDiscount both ways, an unrecognised scheme, and discount types 5 and 6 cover the refusals.

@@ -1,7 +1,7 @@
 /*
  * Sets the member price on one sale line from the member category's pricing scheme. exec loads the
- * item and the category, records the category ID on the PubPlan's member info, and picks either an
- * item member-price field or a percentage of the sale price. The price goes through
+ * item and the category, records the category ID on the PubPlan's member info, and gets the price
+ * from schemePrice: an item member-price field or a percentage of the sale price. It goes through
  * setResultToSaleFlow with type 1 and an empty plan number, but only when it is positive and below
  * the line's current price.
  */
@@ -17,12 +17,8 @@
         if (curSaleFlow.itemCode.equalsIgnoreCase("99999999"))
             return;
 
-        //不按折扣率打折
-        if (curSaleFlow.discountType == 5)
-            return;
-
-        //已经指定价格
-        if (curSaleFlow.discountType == 6)
+        //不按折扣率打折(5)，已经指定价格(6)
+        if (curSaleFlow.discountType == 5 || curSaleFlow.discountType == 6)
             return;
 
 
@@ -54,38 +50,33 @@
             curPrice = curSaleFlow.price;
 
 
-        // Schemes P and 2 to 5 select vipPrice through vipPrice5. Any scheme other than these and
-        // D changes nothing.
+        //对会员价进行判断
+        double memberPrice = schemePrice(category, itemInfo);
+        if (memberPrice > 0 && memberPrice < curPrice) {
+            pubPlan.setResultToSaleFlow(curSaleFlow, memberPrice, "", 1);
+        }
+    }
+
+    // Returns the price the category's scheme offers for the item, or 0 when it offers none.
+    // Schemes P and 2 to 5 select vipPrice through vipPrice5. Any scheme other than these and
+    // D gives 0.
+    private static double schemePrice(final MemberCategory category, final ItemInfo itemInfo) {
         if (category.scheme.equalsIgnoreCase("P")) {
-            //对会员价进行判断
-            if (itemInfo.vipPrice > 0 && itemInfo.vipPrice < curPrice) {
-                pubPlan.setResultToSaleFlow(curSaleFlow, itemInfo.vipPrice, "", 1);
-            }
+            return itemInfo.vipPrice;
         } else if (category.scheme.equalsIgnoreCase("2")) {
-            if (itemInfo.vipPrice2 > 0 && itemInfo.vipPrice2 < curPrice) {
-                pubPlan.setResultToSaleFlow(curSaleFlow, itemInfo.vipPrice2, "", 1);
-            }
+            return itemInfo.vipPrice2;
         } else if (category.scheme.equalsIgnoreCase("3")) {
-            if (itemInfo.vipPrice3 > 0 && itemInfo.vipPrice3 < curPrice) {
-                pubPlan.setResultToSaleFlow(curSaleFlow, itemInfo.vipPrice3, "", 1);
-            }
+            return itemInfo.vipPrice3;
         } else if (category.scheme.equalsIgnoreCase("4")) {
-            if (itemInfo.vipPrice4 > 0 && itemInfo.vipPrice4 < curPrice) {
-                pubPlan.setResultToSaleFlow(curSaleFlow, itemInfo.vipPrice4, "", 1);
-            }
+            return itemInfo.vipPrice4;
         } else if (category.scheme.equalsIgnoreCase("5")) {
-            if (itemInfo.vipPrice5 > 0 && itemInfo.vipPrice5 < curPrice) {
-                pubPlan.setResultToSaleFlow(curSaleFlow, itemInfo.vipPrice5, "", 1);
-            }
+            return itemInfo.vipPrice5;
         } else if (category.scheme.equalsIgnoreCase("D")) {
             if (itemInfo.allowMemberDiscount) {
-                // discountRate is a percentage of salePrice, so 20 at rate 85 gives 17, which is
-                // applied only if below curPrice.
-                double discountPrice = itemInfo.salePrice * category.discountRate / 100;
-                if (discountPrice > 0 && discountPrice < curPrice) {
-                    pubPlan.setResultToSaleFlow(curSaleFlow, discountPrice, "", 1);
-                }
+                // discountRate is a percentage of salePrice, so 20 at rate 85 gives 17.
+                return itemInfo.salePrice * category.discountRate / 100;
             }
         }
+        return 0;
     }
 }
